The recent files tests leave several promised behaviours unchecked. Storage is only tried with three entries, never with a full list of fifteen or with a path that was re-added before the pause. Prune is only checked when one file goes missing, so nobody verifies that it keeps the order of the survivors or that the freed slots take new files without dropping old ones. The chooser test never confirms that Delete actually removes the file from disk. I want cases that pin down all of these, so a change to storage or pruning cannot quietly break the list.

Three tests cover the recent list today. The first adds sixteen drawings and checks that fifteen are kept, newest first. It then re-adds one path and checks five chosen indices. The second adds a, b and c, pauses the main menu so the list is stored, and deletes b. It then checks that a fresh RecentFiles reads back c then a, and that prune on the in-memory list gives the same result. The third drives the file chooser through a long press and two Delete dialogs, then checks which names the Recent tab still shows.

Storage is only ever tried with three entries. Nothing proves that a list at the cap survives a pause in the same order. The oldest entry must stay dropped, and the newest must stay at index 0. A stored format that dropped entries past the third would still pass the second test, because only c and a are read back with b missing. It might also cut off at some other length. Neither mistake would be caught.

The re-add case has the same gap. The first test checks that a re-added path moves to the front in memory. No test stores a list after a re-add. If the stored form held the path twice, or kept it at its old place, the loaded list would be wrong and no current test would notice.

Prune is tried once, with one missing file out of three. That barely tests order, since only c and a remain. It also says nothing about what comes after. Once two entries are pruned from a full list there are two free slots. Adding two new files should fill them, and the oldest remaining file should not be dropped. If prune removed the entries but left some count or slot stale, the next add might evict an entry it shouldn't.

The chooser test checks only which names the Recent tab's rows show, with "two" missing. That could also happen if the Recent view filtered the row out while the file still sat on disk. What the user asked for with Delete is that the file is gone. That is worth checking right after the second dialog, together with a check that the other two files still exist.

I cover this with new test methods rather than by growing the existing ones. Each method then names one behaviour, which matches how the class reads now. The one exception is a short tail on the second test: after its prune, I add a new file and check it lands at the front of c and a. That builds directly on the state that test already sets up. Because it only adds checks, nothing already asserted gets looser.

Several of the new checks compare whole lists, and calling path(recent, i) for every index gets long. A small helper, paths, builds the full list of paths from index 0 up to size(). It is a thin loop over the existing path helper, so it relies only on size and getFile, which the tests already use. The expected lists come from the order the files were added, reversed with Collections.reverse. That needs one new import, plus assertFalse for the disk check.

The full-list storage test adds sixteen drawings named s0 to s15, pauses the main menu and loads a new RecentFiles. The expected list is files[1] through files[15], reversed. Under the current code that claim is never tested. Under the new test the loaded list must be files[15], files[14], down to files[1], with size exactly 15, and files[0] must not reappear.

The re-add storage test adds x, y and z, then re-adds x, pauses and loads. In memory the list is x, z, y, and the loaded list must equal exactly that. Comparing the whole list with paths means a duplicated x would fail the assertion, whether as an extra element or as the wrong order.

The prune test starts from fifteen drawings, p0 to p14. Index k holds files[14 − k], so files[10] sits at index 4 and files[3] at index 11. I delete both files from disk and call prune. Thirteen entries should remain, in the same relative order. To build the expected list I copy files, remove index 10 and then index 3, in that order so the second index is still right, and reverse. Then I add n0 and n1. The size must be back at 15, with n1 at index 0, n0 at index 1 and files[0] at index 14. With two slots free after prune, a bug that evicted on add would push p0 off the end and fail the last assertion.

All names are chosen so they never clash with names used elsewhere in the class. drawing() asserts that createNewFile succeeds, so it fails if a name already exists. Using s-, x-, p- and n- prefixes, and "d" alone for the second test's tail, keeps each test independent of whether the drawings directory is emptied between tests. The existing d0 to d15, a, b, c and one, two, three are untouched.

In the chooser test, the loop that saves the three drawings now keeps each saved path in a list while still adding it to App.getRecentFiles() as before. After the two Delete taps, the test checks that the path for "two" no longer exists on disk and that "one" and "three" still do. It then goes on to the Recent tab exactly as it did. The find and click calls, the long press and the looper idle stay as they are. Only the saved paths are new.

The file's opening comment lists what the tests check, so it has to describe the new cases. I extend it with the stored full list and re-add, prune keeping order and making room, and the file being gone from disk after Delete in the chooser.

One assumption runs through the new storage tests. As in the existing second test, pausing the main menu after setup() stores App.getRecentFiles(), and a new RecentFiles reads that store. I build and pause the activity the same way the existing test does, so the new tests depend on nothing the old one doesn't already rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests the app-wide recent files list: it holds at most fifteen paths, newest first, and a path
  * added again moves to the front. The list is stored when the main menu pauses, and reloading it
- * drops files that no longer exist. A third test goes through the file chooser: a file deleted in
- * its Explore Files view no longer shows in its Recent view.
+ * drops files that no longer exist. Further tests check that the stored list keeps a full list
+ * and a re-added path in their order, and that prune keeps the order of the files left and makes
+ * room for new ones. A last test goes through the file chooser: a file deleted in its Explore
+ * Files view is gone from the disk and no longer shows in its Recent view.
  */
 package com.pelretix.vectordraw.file;
 
@@ -13,6 +15,7 @@
 import static com.pelretix.vectordraw.Steps.saveDrawing;
 import static com.pelretix.vectordraw.Steps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The recent files list, as the editor adds to it and the app keeps it. */
@@ -59,6 +63,25 @@
         // they were.
         assertEquals(Arrays.asList(files.get(5), files.get(15), files.get(6), files.get(4), files.get(1)),
                 Arrays.asList(path(recent, 0), path(recent, 1), path(recent, 10), path(recent, 11), path(recent, 14)));
+    }
+
+    @Test
+    public void storesAFullListInItsOrder() throws Exception {
+        RecentFiles recent = App.getRecentFiles();
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            files.add(drawing("s" + i));
+            recent.add(files.get(i));
+        }
+        Robolectric.buildActivity(MainMenuActivity.class).setup().pause();
+
+        // The stored list is the fifteen newest, files[15] down to files[1]; files[0] was dropped
+        // before the list was stored and does not come back.
+        List<String> expected = new ArrayList<>(files.subList(1, 16));
+        Collections.reverse(expected);
+        RecentFiles loaded = new RecentFiles();
+        assertEquals(15, loaded.size());
+        assertEquals(expected, paths(loaded));
     }
 
     @Test
@@ -82,6 +105,55 @@
         recent.prune();
         assertEquals(Arrays.asList(c, a), Arrays.asList(path(recent, 0), path(recent, 1)));
         assertEquals(2, recent.size());
+        // A file added after the prune goes to the front of what is left.
+        String d = drawing("d");
+        recent.add(d);
+        assertEquals(Arrays.asList(d, c, a), paths(recent));
+    }
+
+    @Test
+    public void storesAReAddedPathAtTheFront() throws Exception {
+        RecentFiles recent = App.getRecentFiles();
+        String x = drawing("x"), y = drawing("y"), z = drawing("z");
+        recent.add(x);
+        recent.add(y);
+        recent.add(z);
+        recent.add(x);
+        // The re-add moves x to the front without a second copy, and the stored list shows that.
+        Robolectric.buildActivity(MainMenuActivity.class).setup().pause();
+
+        RecentFiles loaded = new RecentFiles();
+        assertEquals(Arrays.asList(x, z, y), paths(loaded));
+    }
+
+    @Test
+    public void pruneKeepsTheOrderAndMakesRoom() throws Exception {
+        RecentFiles recent = App.getRecentFiles();
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            files.add(drawing("p" + i));
+            recent.add(files.get(i));
+        }
+        // Index k holds files[14 - k], so files[10] at index 4 and files[3] at index 11 are
+        // deleted; the thirteen left keep their order.
+        assertTrue(new File(files.get(10)).delete());
+        assertTrue(new File(files.get(3)).delete());
+        recent.prune();
+        assertEquals(13, recent.size());
+        List<String> expected = new ArrayList<>(files);
+        expected.remove(10);
+        expected.remove(3);
+        Collections.reverse(expected);
+        assertEquals(expected, paths(recent));
+
+        // Two new files fill the list back to fifteen without dropping files[0], the oldest.
+        String n0 = drawing("n0"), n1 = drawing("n1");
+        recent.add(n0);
+        recent.add(n1);
+        assertEquals(15, recent.size());
+        assertEquals(n1, path(recent, 0));
+        assertEquals(n0, path(recent, 1));
+        assertEquals(files.get(0), path(recent, 14));
     }
 
     /** Load Drawing: a file deleted in Explore Files is gone from the Recent tab's rows at once. */
@@ -89,7 +161,11 @@
     public void recentTabShowsTheFilesLeftAfterADelete() throws Exception {
         // Each saved drawing's path goes into the list, so the chooser's Recent view shows all
         // three.
-        for (String name : new String[]{"one", "two", "three"}) App.getRecentFiles().add(saveDrawing(name).getPath());
+        List<String> saved = new ArrayList<>();
+        for (String name : new String[]{"one", "two", "three"}) {
+            saved.add(saveDrawing(name).getPath());
+            App.getRecentFiles().add(saved.get(saved.size() - 1));
+        }
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         click(root(menu), "Load Drawing");
         DocFileChooserActivity chooser = start(menu, DocFileChooserActivity.class).get();
@@ -106,6 +182,10 @@
         // Delete is tapped in two dialogs in turn, the second one opened by the first.
         click(root(latestDialog()), "Delete");
         click(root(latestDialog()), "Delete");
+        // The delete removes the file itself, not just its row; the other two stay on disk.
+        assertFalse(new File(saved.get(1)).exists());
+        assertTrue(new File(saved.get(0)).exists());
+        assertTrue(new File(saved.get(2)).exists());
         click(root(chooser), "Recent");
         assertNotNull(find(root(chooser), "one"));
         assertNotNull(find(root(chooser), "three"));
@@ -114,6 +194,13 @@
 
     private static String path(RecentFiles recent, int index) {
         return recent.getFile(index).getPath();
+    }
+
+    /** All the paths in the list, from index 0 on. */
+    private static List<String> paths(RecentFiles recent) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < recent.size(); i++) paths.add(path(recent, i));
+        return paths;
     }
 
     /**
